A tap on a row that is being removed or is not laid out yet reports position -1 to the click listeners. `getApp` then sends that negative position on to the store instead of returning null. Such clicks should be ignored, and `getApp` should reject negative positions.

Both item listeners read `holder.getLayoutPosition()` when the click happens and pass it on unchecked. RecyclerView reports `NO_POSITION` (-1) for a holder that has left the adapter or is waiting for layout. That can happen here: `removeApp` followed by `refresh` drops a row while a tap on it may still be pending. The activity's click handler passes the position it receives straight to `getApp`. That method only guards the upper end with `position >= getItemCount()`, so -1 falls through to `appList.getItem(-1)`. Whatever the store does with a negative index is probably an exception or a wrong item, not the documented null.

I want to fix this in two places. The listeners are where the meaningless position comes from, so they should drop a click that has no row instead of passing -1 to the caller. `getApp` is public and is documented as returning null for positions at or past the end, so it should treat negative positions the same way as positions past the end. It is tempting to fix only `getApp`, since callers would then get null. But that pushes every caller into handling a fake click, and the current caller also uses the position for other things.

For the long click I still return true when the position is `NO_POSITION`. That keeps the press consumed as it is today, so no stray short click follows on a row that is going away. The comment above the listeners says the reported position follows the holder's current row. I extend it to say that clicks with no row are ignored. I also update the comment in `getApp` so it names the lower bound.

Example: a list with 3 apps and a tap on a holder whose layout position has become -1. Today `onItemClick(view, -1)` fires, and `getApp(-1)` asks the store for item -1. With the change, `onItemClick` is never called, and a direct `getApp(-1)` returns null. `getApp(0)` through `getApp(2)` still return items, and `getApp(3)` is still null. A test should cover `getApp` with -1, 0 and the item count, and check that a listener is not invoked for a holder reporting `NO_POSITION`.

@@ -49,8 +49,9 @@
     }
 
     public AppItem getApp(int position) {
-        // Positions at or past the end return null instead of reaching the store.
-        if (this.appList == null || position >= getItemCount()) {
+        // Negative positions and positions at or past the end return null instead of reaching
+        // the store.
+        if (this.appList == null || position < 0 || position >= getItemCount()) {
             return null;
         }
         return this.appList.getItem(position);
@@ -79,18 +80,26 @@
         // hasOnClickListeners keeps recycled holders from getting new listeners on every bind.
         // Both listeners read their adapter fields and getLayoutPosition at click time, so a
         // listener set later still takes effect and the reported position follows the holder's
-        // current row. The long-click listener is attached only in this same step, so
+        // current row. A click on a holder with no row (NO_POSITION, e.g. while it is being
+        // removed) is ignored. The long-click listener is attached only in this same step, so
         // itemLongClickListener must be set whenever itemClickListener is.
         if (this.itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             Logger.logDebugMessage("ListAdapter", "setOnClickListener");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LocalAppAdapter.this.itemClickListener.onItemClick(view, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalAppAdapter.this.itemClickListener.onItemClick(view, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    LocalAppAdapter.this.itemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        LocalAppAdapter.this.itemLongClickListener.onItemLongClick(view, position);
+                    }
                     return true;
                 }
             });
